Every progress report from the reading thread queues an update for the main thread. A large body read in small pieces can therefore flood the main looper with updates, most of them replaced before anyone sees them. Let a listener choose, when it is created, a minimum time in milliseconds between queued updates. The first report of a round and the report that completes it must always produce an update, so the display begins promptly and ends on the final count. Start and finish callbacks stay as they are, and listeners that choose nothing still get every update.

Right now onProgress builds a ProgressEvent and sends a what = 1 message on every call, with no condition around it. The header comment says the same: the first call queues a start, every call queues an update, and a call with done set queues a finish. The number of main-thread messages is therefore set entirely by how finely the reading side slices the body. A subclass that redraws something in onUpdate does that work for each slice, and nothing in the base class lets it ask for less.

A subclass could drop updates inside its own onUpdate, but by then the event object has been allocated, the message has gone through the queue and the main thread has been woken. The saving has to happen before sendMessage, on the reading thread. That puts it in onProgress, where the class already decides which messages to send.

I considered calling removeMessages for pending updates before posting a new one. That collapses a backlog, but when the main thread keeps up it removes nothing, so the redraw rate stays as high as the read rate. A step in bytes or percent is another candidate, but percent needs a usable total, and a byte step behaves very differently on fast and slow connections. Elapsed time is what matters to a screen, so I am using a minimum interval in milliseconds, measured with SystemClock.uptimeMillis, which never runs backwards and is the clock handlers themselves work with.

The interval belongs in a constructor argument, because it is fixed for the life of the listener and an anonymous subclass can pass it right where it is created. AppUpdatePresenter creates its listener with the no-argument constructor, so that one has to stay and behave as before. It delegates with an interval of 0. The elapsed time is never negative, so comparing it with 0 using >= is always true and each call still queues its update. A negative interval gives the same outcome, which I state in the Javadoc instead of rejecting the value.

Two calls must bypass the interval. The first call of a round needs an update straight after its start message, and the done call needs one so that onUpdate sees the final count before onFinish. I work out whether an update is due before the start block runs, since that block sets started to true and would hide the fact that this is the first call. Because the first call ignores the stored time, a reused listener is not held back by the last update of its previous round.

Take an interval of 100 and a body of 100 bytes, with calls at uptimes 1000, 1010, 1050, 1100 and 1105 carrying 10, 20, 50, 80 and 100 bytes, the last with done set. The present lines queue five updates, plus the start and the finish. The new lines queue updates for 10, 80 and 100 only: 1010 and 1050 fall short of the interval, 1100 meets it exactly, and 1105 goes through because of done. With no interval chosen, the same calls still queue all five. The two-call example in the comment above the start block holds for any interval, since its calls are the first and the last.

The cost is that a held-back count is dropped, not delayed. If reading stalls just after a skipped call, the screen shows a slightly older number until the next report. A delayed message could cover that, but it would need cancelling when newer updates or the finish come along, which is too much machinery for a progress display. The Javadoc says that such counts are dropped, so whoever picks an interval knows it.

The header comment's claim that every call queues an update stops being true once an interval is set, so it has to change too. A test should control the clock and pin down the sequence above, the exact boundary at 100, a second round starting within the interval of the first round's end, and the no-argument constructor delivering every update in the present order.

@@ -2,13 +2,15 @@
  * Adapts ProgressListener calls, which ProgressResponseBody makes on the reading thread, into
  * main-thread onStart, onUpdate and onFinish calls by posting ProgressEvent messages to its own
  * handler. Subclasses must implement onUpdate and may override the other two. In each round, the
- * first onProgress call queues a start message, every call queues an update, and a call with done
- * set queues a finish and ends the round.
+ * first onProgress call queues a start message, and a call with done set queues a finish and ends
+ * the round. Every call queues an update, unless a minimum update interval was chosen: then calls
+ * that come too soon after the last queued update queue none, except the first and the done call.
  */
 package com.talderix.yxquoteprice.progress.listener.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talderix.yxquoteprice.progress.listener.ProgressListener;
 import com.talderix.yxquoteprice.progress.listener.handler.ProgressMessageHandler;
@@ -29,8 +31,34 @@
      */
     private boolean started = false;
 
+    /**
+     * Shortest time between two queued updates of a round; 0 or less queues every update.
+     */
+    private final long minUpdateIntervalMillis;
+
+    /**
+     * Uptime at which the last update was queued. It is only touched in onProgress.
+     */
+    private long lastUpdateMillis;
+
+    /*
+     * 每次进度变化都会回调onUpdate
+     */
     public ProgressListenerBase() {
+        this(0);
+    }
+
+    /**
+     * 限制onUpdate的回调频率，避免主线程消息过多
+     *
+     * @param minUpdateIntervalMillis shortest time in milliseconds between two queued updates.
+     *                                Counts reported sooner are dropped, but the first and the
+     *                                done call of a round always queue an update. 0 or less
+     *                                queues every update.
+     */
+    public ProgressListenerBase(long minUpdateIntervalMillis) {
         this.handler = new DispatchingHandler(this);
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     public abstract void onUpdate(long totalBytesRead, long totalBytes, boolean done);
@@ -51,6 +79,11 @@
 
     @Override
     public void onProgress(long totalBytesRead, long totalBytes, boolean done) {
+        // Decided before started changes below, so that the first call of a round is recognised.
+        long now = SystemClock.uptimeMillis();
+        boolean updateDue = !started || done
+                || now - lastUpdateMillis >= minUpdateIntervalMillis;
+
         // Example: calls (4,10,false) then (10,10,true) queue start(4), update(4), update(10) and
         // finish(10), delivered in that order because all of them go to one main-looper handler.
         if (!started) {
@@ -65,10 +98,13 @@
         }
 
         // 正常的回调过程
-        Message message = Message.obtain();
-        message.obj = new ProgressEvent(totalBytesRead, totalBytes, done);
-        message.what = 1;
-        handler.sendMessage(message);
+        if (updateDue) {
+            lastUpdateMillis = now;
+            Message message = Message.obtain();
+            message.obj = new ProgressEvent(totalBytesRead, totalBytes, done);
+            message.what = 1;
+            handler.sendMessage(message);
+        }
 
         if (done) {
             // 回调结束的内容
